Callers of the API interface have to spell out the request keys ("ilceler", "sehirler", "vakit") and the prayer-time date pattern themselves. Today these values exist only inside comments. A misspelt key or a date in the wrong form still compiles and still sends a request. The answer is then wrong or falls back silently: an unreadable date quietly becomes today. These protocol values should be defined once, next to the endpoints that need them, so callers can refer to them instead of retyping them. The values sent to the server must stay exactly as they are.

The interface declares the Retrofit endpoints of the app's API. Several of them take a plain String `key` that names the request: "ilceler" for the district lists, "sehirler" for the city list and "vakit" for the prayer times. getPrayTimes also takes a `date` string in the form dd.MM.yyyy. Each of these values appears only in a Javadoc sentence. The type is just String, so the compiler cannot check anything, and every caller has to copy the literal out of a comment.

The comment on getPrayTimes shows why this matters: an empty or unreadable date means today. A caller who formats the date as 2025-03-05 instead of 05.03.2025 gets no error at all. The request goes out as api/praytimes?...&date=2025-03-05 and silently returns the 30 days starting today rather than the requested ones. A misspelt key such as "ilcler" also goes out unchanged. It probably comes back with a failed status, but only at runtime. The values are part of the contract of this interface, so this is where they belong.

I am adding four String fields at the top of the interface: KEY_DISTRICTS = "ilceler", KEY_CITIES = "sehirler", KEY_PRAY_TIMES = "vakit" and PRAY_TIMES_DATE_PATTERN = "dd.MM.yyyy". Fields of an interface are implicitly public, static and final, so they match the style of a Retrofit service without any modifiers. Retrofit only proxies the declared methods and ignores constant fields, so `create(ApiService.class)` keeps working. Each field gets a short Javadoc naming the methods it serves. The date pattern's comment also says which JDK formatters read it and gives one sample value.

I could turn the key parameters into an enum, or overload the methods so the key is filled in automatically. Both would change method signatures that the client code calls today with plain strings, such as `service.getCities(key, countryId)` and `service.getPrayTimes(key, countryId, cityId, districtId, date)`. The `@Query("key")` parameters must also keep sending the same literal text, because the server reads exactly these query names and values. Plain constants leave every signature and every request unchanged. Callers can move to them whenever they like.

The Javadoc of getDistricts, getCities, getDistrictList and getPrayTimes has to point at the new fields. Otherwise the comments stay the only place the values are explained, and readers never discover the constants. I keep the literal in parentheses after each link so the wire value remains readable right next to the method. The getCities and getDistrictList comments sit a few lines apart with getCountries between them, so I rewrite that stretch in one go and leave getCountries as it is. For getPrayTimes, the rewritten comment names the pattern constant and the key constant. It still says that empty or unreadable dates mean today, that there is one entry a day for 30 days, and that IlceDID 0 means the city itself.

Here are two examples. Today a caller writes getDistrictList("ilceler", 539) and the request is api/districts?key=ilceler&city=539. With the change, getDistrictList(ApiService.KEY_DISTRICTS, 539) produces exactly the same URL, because the constant holds the same text. A date built with new SimpleDateFormat(ApiService.PRAY_TIMES_DATE_PATTERN) for the fifth of March 2025 gives "05.03.2025", which the endpoint reads as intended. With the pattern in one place, nobody writes "yyyy-MM-dd" by accident and ends up with today's range.

Nothing else in the interface moves. The getKurList path still holds "getKurlar", so the client's token rule for it is untouched. The language parameters of getBayram and getCountries keep their documented tr, de and en behaviour. The existing call sites keep compiling and sending what they send today.

A test should pin the constant values to "ilceler", "sehirler", "vakit" and "dd.MM.yyyy", because changing any of them would silently break the server contract. A second check should build a Retrofit request for getPrayTimes from a fixed date formatted with the pattern constant. It should assert that the query string reads key=vakit and date=05.03.2025. Converting the client code to use the constants is a separate step and probably touches only the places that currently pass the literals.

@@ -21,14 +21,29 @@
  */
 public interface ApiService {
 
+    /** Request key of the district lists, for getDistricts and getDistrictList. */
+    String KEY_DISTRICTS = "ilceler";
+
+    /** Request key of the city list, for getCities. */
+    String KEY_CITIES = "sehirler";
+
+    /** Request key of the prayer times, for getPrayTimes. */
+    String KEY_PRAY_TIMES = "vakit";
+
+    /**
+     * Pattern of the date getPrayTimes takes, in the letters of java.text.SimpleDateFormat and
+     * java.time.format.DateTimeFormatter (e.g. 05.03.2025).
+     */
+    String PRAY_TIMES_DATE_PATTERN = "dd.MM.yyyy";
+
     /** Promo (licence) code check for a device. */
     @GET("api/promo")
     Call<ResponsePromo> getPromo(@Query("platform") String platform, @Query("version") String version,
                                  @Query("deviceId") String deviceId);
 
     /**
-     * Districts of one city. key is the request key ("ilceler"), cityId the city's SehirDID,
-     * countryId the country's UlkeDID (null or 0: any country).
+     * Districts of one city. key is the request key, {@link #KEY_DISTRICTS} ("ilceler"); cityId
+     * the city's SehirDID, countryId the country's UlkeDID (null or 0: any country).
      */
     @GET("api/districts")
     Call<ResponeDistrict> getDistricts(@Query("key") String key, @Query("city") Integer cityId,
@@ -41,7 +56,10 @@
     @GET("api/bayram")
     Call<ResponseBayram> getBayram(@Query("lang") String language, @Query("place") int placeId);
 
-    /** Cities of a country: key is the request key ("sehirler"), countryId the UlkeDID. */
+    /**
+     * Cities of a country: key is the request key, {@link #KEY_CITIES} ("sehirler"); countryId
+     * the UlkeDID.
+     */
     @GET("api/cities")
     Call<ResponeCity> getCities(@Query("key") String key, @Query("country") int countryId);
 
@@ -49,7 +67,10 @@
     @GET("api/countries")
     Call<ResponeCountry> getCountries(@Query("lang") String appLang);
 
-    /** Districts of one city: key is the request key ("ilceler"), cityId the SehirDID. */
+    /**
+     * Districts of one city: key is the request key, {@link #KEY_DISTRICTS} ("ilceler"); cityId
+     * the SehirDID.
+     */
     @GET("api/districts")
     Call<ResponeDistrict> getDistrictList(@Query("key") String key, @Query("city") int cityId);
 
@@ -58,9 +79,10 @@
     Call<KurModelList> getKurList();
 
     /**
-     * Prayer times, 30 days from date (dd.MM.yyyy; empty or unreadable: today), one entry a day.
-     * key is the request key ("vakit"); countryId, cityId and districtId are the place's UlkeDID,
-     * SehirDID and IlceDID (IlceDID 0: the city itself).
+     * Prayer times, 30 days from date ({@link #PRAY_TIMES_DATE_PATTERN}, dd.MM.yyyy; empty or
+     * unreadable: today), one entry a day. key is the request key, {@link #KEY_PRAY_TIMES}
+     * ("vakit"); countryId, cityId and districtId are the place's UlkeDID, SehirDID and IlceDID
+     * (IlceDID 0: the city itself).
      */
     @GET("api/praytimes")
     Call<ResponePrayTime> getPrayTimes(@Query("key") String key, @Query("country") int countryId,
